When a results tab has no finished quizzes, the list simply comes up blank. A user cannot tell an empty tab from one that is still loading or failed to load. Switching tabs is also confusing, because the prediction, paid and single tabs all look the same when empty. Each tab with no results should show one centred, non-clickable message row that names the tab, for example that there are no prediction results yet. Tabs that do have results must look and behave exactly as they do now, including tapping a row to open its result.

Today the adapter reports `data.size()` from `getItemCount`. An empty list therefore produces no rows at all, and the RecyclerView draws nothing. The fragment builds the adapter with the prediction list and the "prediction" type, and then switches tabs through `updateData(list, type)`. Whenever the list handed over is empty, the screen goes blank without any explanation. Nothing in the adapter separates "this tab has no results" from "nothing has arrived yet", and that is the gap I want to close.

I could add an empty-state view to the fragment's layout and toggle it from the fragment. That would spread the work over every place that calls `updateData`, and it would need a layout resource besides the RecyclerView. The adapter already knows two things at bind time: whether its list is empty, and which tab it serves, because `updateData` swaps the list and the type together. That makes the adapter the natural owner of an empty row. The message stays in step with the type for the same reason the score format already does.

The shape I'm going for is a second view type. `getItemViewType` returns an empty type when `data.isEmpty()` and the result type otherwise. `getItemCount` returns 1 for an empty list and `data.size()` for any other list. The decision depends on the list, not on the position. That is safe because an empty list only ever yields the one row at position 0, and a non-empty list never yields an empty row.

Adding a second holder means the adapter can no longer be typed on `MyViewHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one as well. The fragment only declares a `QuizResultAdapter` field, constructs it and calls `updateData`, so it never sees the generic parameter. `CompletedAdapter` only uses the static `openResult`. Neither is affected. `MyViewHolder` keeps its name and fields and stays public.

I don't want a new layout file for one line of text, so the empty row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and 32dp of padding on every side. The padding is converted through the display density taken from the parent's resources. `Gravity` is the only new import. `ViewGroup` is already imported, so the `ViewGroup.LayoutParams` constants need nothing more.

The holder for that row is a small static `EmptyViewHolder` that keeps a reference to the `TextView`. It sets no click listener. That is deliberate, because a tap on "nothing here" has no quiz to open. The existing click listener in `MyViewHolder` reads `data.get(getAdapterPosition())`, and that call would be wrong on an empty list. Since that listener is attached only to result holders, it can never be reached while the list is empty.

The text comes from a private static helper that switches on the type. It returns a message naming the prediction, paid or single tab, and a plain "No results yet." for anything else. Like the existing `type.equals(...)` calls, a switch on a null type would throw. The field comment already says the type must not be null, so I keep that contract and widen the comment to mention the empty-tab message. I'm using a switch here, while the bind code uses `equals`, because there are four outcomes rather than two.

In `onBindViewHolder`, the empty holder is handled first and returns early. After that, the holder is cast to `MyViewHolder` and the existing body runs unchanged. The name, date, score and opponent lines keep exactly the formats they have now. The text is set at bind time rather than at creation time. That matters because `updateData` may switch from an empty "paid" list to an empty "prediction" list. After `notifyDataSetChanged`, RecyclerView can reuse the same empty holder, and only a fresh bind puts the new tab's name into it.

Here is an example. The fragment passes an empty `predictionList` with "prediction". Under the present lines `getItemCount` is 0 and the tab is blank. Under the new lines `getItemCount` is 1, `getItemViewType(0)` is the empty type, and the row reads "No prediction results yet." Now take a "paid" list with three results whose first has a user score of 7 and a total of 10. Both before and after the change there are three rows of the result type, and the first shows "Score: 7/10". Tapping it still calls `openResult` with the "paid" type.

Moving between states is covered by `notifyDataSetChanged` in `updateData`. An empty tab followed by a full one changes the view type of position 0, so RecyclerView creates or recycles result holders instead of rebinding the message row. Going the other way works the same. I am not touching the null case. `updateData` with a null list would fail at `isEmpty()` just as it fails at `size()` today, and guarding that is a separate concern from this feature.

The file's header comment describes what the adapter binds, so it gains a sentence about the message row for an empty tab. The comment for the field `type` now says it also chooses that message. `openResult` is static and shared, and it stays exactly as it is. The two `AppConfig` calls in the bind body are unchanged too.

The tests should pin down three things. With an empty list, `getItemCount` is 1 and `getItemViewType(0)` returns the empty type for each of the three tab types, and the bound text names the right tab. With a non-empty list, the count equals the list size and every position uses the result type. Calling `updateData` from an empty list of one type to an empty list of another rebinds the row with the second tab's message.

A final check is worth adding for the click path. A test can verify that the empty row has no click listener attached. It can also show that tapping rows after moving from an empty list to a populated one still opens the tapped quiz, using the current type. That confirms the listener in `MyViewHolder` keeps reading the live `data` and `type` fields after the swap.

@@ -3,12 +3,14 @@
  * tab type, and an opponent line shown only when there is one. The static openResult is shared
  * with CompletedAdapter and opens the prediction result screen or ResultFragment through
  * HomeActivity, using the saved user id. updateData swaps both the list and the type, so one
- * adapter can serve a change of tab.
+ * adapter can serve a change of tab. A tab with no results shows a single message row naming
+ * the tab instead of an empty list.
  */
 package com.cylemex.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,18 @@
 
 /**
  * Adapter for the quiz results of one tab. The type is the tab's: "prediction", "paid" or
- * "single". A tap opens the result of that quiz.
+ * "single". A tap opens the result of that quiz. When the tab has no results, one
+ * non-clickable row says so instead.
  */
-public class QuizResultAdapter extends RecyclerView.Adapter<QuizResultAdapter.MyViewHolder> {
+public class QuizResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Activity activity;
     private List<QuizResult> data;
     /**
-     * Decides both the score format and which result screen a tap opens; it must not be null,
-     * because equals is called on it.
+     * Decides the score format, the empty-tab message and which result screen a tap opens; it
+     * must not be null, because equals and a switch are applied to it.
      */
     private String type;
 
@@ -68,8 +74,42 @@
         }
     }
 
+    /**
+     * Text of the single row shown when the tab has no results; it names the tab so an empty
+     * list is not mistaken for one that failed to load.
+     */
+    private static String emptyMessage(String type) {
+        switch (type) {
+            case "prediction":
+                return "No prediction results yet.";
+            case "paid":
+                return "No paid quiz results yet.";
+            case "single":
+                return "No single quiz results yet.";
+            default:
+                return "No results yet.";
+        }
+    }
+
+    /**
+     * An empty list has exactly one row, the message; a non-empty list has only result rows.
+     */
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return data.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESULT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(message);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_quiz_result, parent, false);
 
@@ -77,7 +117,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The message is set on every bind, so a tab change between two empty lists shows the
+        // new tab's name even when the same row is reused.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).message.setText(emptyMessage(type));
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.name.setText(data.get(position).getQuizName());
         holder.date.setText(AppConfig.changeDateInMonth(data.get(position).getStartDate() + " " + data.get(position).getStartTime()));
         // Prediction scores have no total; the others read as score over total points.
@@ -98,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.isEmpty() ? 1 : data.size();
     }
 
 
@@ -121,4 +168,17 @@
             });
         }
     }
+
+    /**
+     * Holds the message row shown in place of results when the tab has none. It has no click
+     * listener, since there is no quiz to open.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
 }
